Whether this text view takes a line height from a text appearance is decided only by a theme attribute, so it is all or nothing for every such view under that theme. A screen that wants one view to keep its own line height while switching appearances at runtime cannot do so: each setTextAppearance call overwrites the line height whenever the appearance defines one. I want a per-view way to switch this off, and back on, for later appearance changes, without touching the theme and without changing what any view does by default.

Today the override of setTextAppearance calls the base class and then, if isFeatureEnabled(context) is true, runs applyTextAppearance with the same resource id. That reads the appearance's line-height attributes through getDimensionAttr and calls TextViewHelper.setLineHeight whenever the result is 0 or more. The only thing that can stop it is the theme boolean behind isFeatureEnabled, which defaults to true. There is no per-instance control, so a caller who sets a line height in code and then changes the appearance loses that line height if the appearance carries one.

What I want is a per-view opt-out that sits on top of the theme switch rather than replacing it. The theme still decides for the whole screen; a view can then decline for itself. Calling the theme check, as the code already does, stays as it is, so a theme that says false still wins.

The main trap is construction order. setTextAppearance is public and overridden here, and the base class constructor may well call it, probably through the platform's own styling path. At that point field initializers in this class have not run yet, so a field that means "enabled" and is initialised to true would read false during the super constructor and silently skip work that happens today. I avoid that by storing the opposite, a boolean ignoreAppearanceLineHeight with no initializer. Its default of false is correct both during and after the super constructor, so every path that runs today still runs exactly as before unless a caller flips it.

I considered also honouring the switch in the constructor's own lookup, but there is nothing to honour there: nobody can call a setter on the view before its constructor finishes, so the flag is always false at that point. Adding a check there would be dead code. The constructor keeps deciding purely on isFeatureEnabled(updatedContext).

The public surface is a setter, setAppearanceLineHeightEnabled(boolean), which stores the negation, and a getter, isAppearanceLineHeightEnabled(), which reports whether a later setTextAppearance would actually apply a line height, meaning the per-view switch is on and the theme attribute resolves to true for the view's context. I put the per-view flag first in the condition in setTextAppearance so an opted-out view also skips the theme lookup. Turning the switch off does not reset the line height already applied; it only affects later calls. Turning it back on does not reapply anything either; the next setTextAppearance does. The javadoc and the file's header comment say both things, because the header currently states flatly that setTextAppearance repeats the lookup, which stops being true once a view opts out.

An example: the theme attribute is unset, so isFeatureEnabled returns true, and an appearance whose line-height attribute resolves to 24 px is passed to setTextAppearance after the caller has called TextViewHelper.setLineHeight(view, 30). Under the present lines, getDimensionAttr returns 24, which is not negative, and the helper is called with 24, so the 30 is gone. Under the new lines with setAppearanceLineHeightEnabled(false) in effect, the condition is false, applyTextAppearance is not called and this class leaves the 30 alone; whatever the base class does with the appearance is unchanged and probably does not touch line height on its own. With the switch left at its default, the result is 24 exactly as today.

A second example: the theme attribute resolves to false. Today setTextAppearance never applies a line height; with the new lines it still never does, whichever way the per-view switch is set, and isAppearanceLineHeightEnabled() returns false in both cases because it asks the theme too.

Nothing else has to change, and nothing in the program calls these new methods yet, so existing callers keep today's behaviour. A test should pin down that a fresh view applies the appearance's line height on setTextAppearance, that after disabling it the previously set line height survives a setTextAppearance with an appearance that defines one, that re-enabling makes the next call apply it again, and that the getter reports false whenever the theme attribute is false.

@@ -3,7 +3,9 @@
  * TextViewHelper.setLineHeight. It does this only when a boolean theme attribute resolves to true,
  * which is the default. The constructor first looks for the dimension on the view's own attributes
  * and reads the textAppearance resource only when none is found. setTextAppearance repeats the
- * lookup after the base class has applied the style.
+ * lookup after the base class has applied the style, unless the view has been told to ignore
+ * appearance line heights through setAppearanceLineHeightEnabled(false). That switch affects
+ * later setTextAppearance calls only and never undoes a line height that is already in place.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import android.util.TypedValue;
 
 public final class TextAppearanceTextView extends BaseTextView {
+
+    /**
+     * Per-view opt-out for line heights taken from text appearances. It is false by default, and
+     * already false while the base class constructor runs, so the theme attribute alone decides
+     * unless a caller turns the behaviour off.
+     */
+    private boolean ignoreAppearanceLineHeight;
 
     /**
      * Tries each index in order and stops at the first value of 0 or more, resolving
@@ -72,6 +81,23 @@
         return TypefaceUtils.resolveBoolean(context, 2130970036, true);
     }
 
+    /**
+     * Turns the line height taken from later setTextAppearance calls on or off for this view
+     * only. The theme attribute still has to resolve to true for it to take effect. A line height
+     * that is already applied is left as it is in both directions.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        ignoreAppearanceLineHeight = !enabled;
+    }
+
+    /**
+     * Returns whether a later setTextAppearance call would apply the appearance's line height,
+     * which needs both the per-view switch and the theme attribute.
+     */
+    public boolean isAppearanceLineHeightEnabled() {
+        return !ignoreAppearanceLineHeight && isFeatureEnabled(getContext());
+    }
+
     public TextAppearanceTextView(Context context, AttributeSet attrs) {
         super(ThemeOverlayUtils.wrapContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context updatedContext = getContext();
@@ -117,7 +143,8 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isFeatureEnabled(context)) {
+        // A per-view opt-out skips the theme lookup as well.
+        if (!ignoreAppearanceLineHeight && isFeatureEnabled(context)) {
             applyTextAppearance(context.getTheme(), resId);
         }
     }
